On the agent withdrawal screen, the card number and address are not tied to the bank the user has chosen. After switching banks, the previous bank's card stays on screen until the new lookup returns. A slow lookup for an earlier bank can also overwrite the right card, and submitting in between only checks that some card number is present.

The card details should always belong to the chosen bank and be blank while they load. Submitting before they arrive should show a prompt to wait. Results for a bank no longer chosen, including their error messages, should not appear.

The screen lets an agent pick a bank, looks up the card held at that bank, and then submits a withdrawal. Today bankSelected takes the bean at the chosen position and calls queryBank with its code, and that is all it does. Nothing records which bank was asked about. When the agent_withdraw_querybank result arrives, the presenter casts it and passes the number and address straight to showBankCardInfo, whatever the user has selected by then.

Two problems follow from that missing link. The first is a stale card: between the selection and the result, the fields keep the details of the previous bank, because bankSelected never touches them. The second is ordering: two quick selections put two lookups in flight, and whichever result lands last wins, even if it is the one for the bank the user has already left.

In submitClick the bank position is checked against the bounds of the list and the account is checked only for being empty. A number left over from another bank passes both. The account and the chosen bank then probably travel together in the withdrawal request, which makes this more than a cosmetic flaw: the wrong pairing is about where money goes.

Take two banks with codes "B1" and "B2", whose cards are "1111" and "2222". The user picks B1 and sees "1111", then picks B2 and taps submit before the lookup returns. Under the present lines the position is valid and the account "1111" is not empty, so neither check objects to B2 paired with B1's card. With the new behaviour, picking B2 blanks the fields at once, and the tap gets "正在获取银行卡信息，请稍后再试" instead of moving on.

The ordering case is similar. The user picks B1 and then B2 straight away, and B2 happens to answer first. At present "2222" appears and is then replaced by "1111" while B2 is still selected. In the new flow only B1's lookup is out at first. When it returns, the presenter sees that B2 is wanted, discards the result and asks for B2, so "1111" is never shown and "2222" is what the user ends up with.

The obvious approach is to compare the result with the current selection, but the response handling reads only a card number and an address, and neither says which bank they belong to. The callback also has an extras argument, yet nothing in these lines shows what it holds for this event, so I do not want to build on it. What the presenter can control is how many lookups are outstanding. If there is never more than one, a result can only belong to the bank that was last asked about.

So I keep three references: the bank the user wants, the bank whose lookup is out, and the bank whose outcome the fields currently show. A selection made while a lookup is running updates the wanted bank but does not start a second lookup. When the running lookup ends, a helper either accepts it or starts one for the wanted bank. Banks skipped over in between are never queried, which suits a user scrolling through a spinner. The cost is that the last choice waits for one earlier lookup to end, and I accept that in exchange for certainty about ownership.

Failures need the same treatment as successes. Today a failed lookup shows its message and clears the fields even if the user has moved on, which could wipe a correct card. After the change, a failure for a bank no longer chosen makes no toast and no clearing from this branch, and the wanted bank is looked up next. A failure for the chosen bank still shows the message and blanks the fields, exactly as now.

I count that last failure as an outcome for the bank, so it is recorded as shown even though the fields are empty. A later submit therefore gets past the new check and reaches the existing "未获取到该银行卡号" prompt, which is the accurate thing to say when the lookup has finished without a card. The waiting prompt is reserved for a bank whose lookup has not ended. This also avoids telling someone to wait for a request that is already over.

The new check belongs between the bank position check and the empty account check. It needs a valid position to find the bean, and it has to come before the account check because the fields are now blank during loading. Otherwise the user would read that no card was obtained when the answer is simply still on its way. That is a visible difference for anyone submitting early: the waiting text replaces the empty account text in that window.

The check compares the bank at the submitted position, not the last one passed to bankSelected. If the bank list is ever refilled and the view ends up on another row without reporting a selection, the shown card no longer matches, and the submit itself requests the right lookup along with the prompt. The next attempt can then succeed without the user having to change banks and back. If the lookup for that bank is already running, the same call does not start a second one.

Beans from a refilled list are probably new objects, so comparing references would treat the same bank as a different one. I compare codes instead, through String.valueOf so that the comparison does not depend on the declared type of getCode. Picking the bank that is already shown still triggers a fresh lookup, as today, but it does not blank the fields, since the card on screen does belong to that bank.

The three references are cleared in onViewCreate, because a lookup begun for an earlier view may never report back and would otherwise hold up every later one. Within a single view, the design relies on each lookup ending in a success or a failure event; that is probably so, but it is worth checking in the data source. The constructor keeps its two parameters, so the injection code that builds this presenter needs nothing. The explanation beside the failure clearing also has to change, since an earlier bank's card is already gone by then.

Tests with a mocked view and data source should pin down a few sequences. Selecting B1 then B2 must call queryBank only for B1 until its result arrives, then for B2, and must never show B1's card. A failure for B1 in that position must produce no toast from the presenter. Submitting with B2 pending must show the waiting prompt and must not reach submit, while submitting after B2's card arrives must behave as before. A failed lookup for the chosen bank followed by a submit with an empty account must still give the existing card number prompt.

@@ -4,6 +4,8 @@
  * response fills the bank and withdrawal type lists and is kept in mInitDataResponse. bankSelected
  * and submitClick index into it by the same positions the view shows. The stored user info decides
  * whether the bind-card and security-question buttons open their views or show a refusal toast.
+ * Card lookups run one at a time, so each result is known to belong to one bank. Only the result
+ * for the bank that is still chosen reaches the view, and submitClick waits for it.
  */
 package com.welvarix.php.youle.ui.module.usercenter.agent.withdrawal;
 
@@ -41,6 +43,20 @@
      * security-question clicks open their views with no limit check.
      */
     private UserInfo mUserInfo;
+    /**
+     * The bank the user chose last. Null until a bank is chosen.
+     */
+    private InitQueryDataResponse.BankListBean mWantedBank;
+    /**
+     * The bank whose card lookup is still running, or null when none is. It can differ from
+     * mWantedBank when the user switches banks before the result arrives.
+     */
+    private InitQueryDataResponse.BankListBean mLookupBank;
+    /**
+     * The bank whose lookup outcome the card fields show. After a failed lookup the fields are
+     * blank but the bank is still set here. Null while the chosen bank has no outcome yet.
+     */
+    private InitQueryDataResponse.BankListBean mShownBank;
 
     public AgentWithdrawPresenterImpl(AgentWithdrawDataSource agentWithdrawDataSource,
                                       UserInfoDataSource userInfoDataSource) {
@@ -51,6 +67,12 @@
     @Override
     public void onViewCreate() {
         super.onViewCreate();
+        // A lookup started for an earlier view may never report back, so it must not hold up the
+        // lookups of this one.
+        mWantedBank = null;
+        mLookupBank = null;
+        mShownBank = null;
+
         // Each result that comes back sets only its own field. The two requests are handled
         // independently of each other.
         mUserInfoDataSource.getUserInfo();
@@ -82,7 +104,10 @@
 
             } else if (TextUtils.equals("agent_withdraw_querybank", eventCode)) { // 查询银行卡信息
                 QueryBankResponse queryBankResponse = (QueryBankResponse) data;
-                mView.showBankCardInfo(queryBankResponse.getBankNo(), queryBankResponse.getBankAddress());
+                // A card of a bank that is no longer chosen is not shown.
+                if (finishBankLookup()) {
+                    mView.showBankCardInfo(queryBankResponse.getBankNo(), queryBankResponse.getBankAddress());
+                }
             } else if (TextUtils.equals("agent_withdraw_submit", eventCode)) { // 提交提款
                 mView.showErrorToast("提款成功!");
             } else if (TextUtils.equals("agent_withdraw_bindquestion", eventCode)) { // 绑定密保
@@ -100,10 +125,13 @@
             if (TextUtils.equals("agent_withdraw_init_data", eventCode)) { // 获取初始化数据
                 mView.showErrorToast("获取初始化数据失败");
             } else if (TextUtils.equals("agent_withdraw_querybank", eventCode)) { // 查询银行卡信息
-                mView.showErrorToast(msg);
-                // Clearing the card number and address keeps a failed lookup from leaving an
-                // earlier bank's card details on screen.
-                mView.showBankCardInfo(null, null);
+                // A failure for a bank that is no longer chosen is not worth a message.
+                if (finishBankLookup()) {
+                    mView.showErrorToast(msg);
+                    // Choosing another bank has already blanked the fields. Clearing them here
+                    // covers a repeated lookup of the bank whose card is on screen.
+                    mView.showBankCardInfo(null, null);
+                }
             } else if (TextUtils.equals("agent_withdraw_submit", eventCode)) { // 提交提款
                 mView.showErrorToast(msg);
             }
@@ -117,9 +145,66 @@
         // order, so it picks the matching bean. An out-of-range position, such as 3 with a
         // three-entry list, is ignored.
         if (mInitDataResponse != null && mInitDataResponse.getBankList().size() > position) {
-            InitQueryDataResponse.BankListBean bankListBean = mInitDataResponse.getBankList().get(position);
-            agentWithdrawDataSource.queryBank(bankListBean.getCode());
-        }
+            requestBankCard(mInitDataResponse.getBankList().get(position));
+        }
+    }
+
+    /**
+     * Makes the given bank the wanted one and gets its card details on the way. The card fields
+     * are blanked unless they already belong to this bank.
+     */
+    private void requestBankCard(InitQueryDataResponse.BankListBean bank) {
+        mWantedBank = bank;
+
+        if (!isSameBank(mShownBank, bank)) {
+            mShownBank = null;
+            mView.showBankCardInfo(null, null);
+        }
+
+        // While a lookup is running, the wanted bank is only remembered. finishBankLookup picks
+        // it up when the running lookup ends.
+        if (mLookupBank == null) {
+            startBankLookup(bank);
+        }
+    }
+
+    private void startBankLookup(InitQueryDataResponse.BankListBean bank) {
+        mLookupBank = bank;
+        agentWithdrawDataSource.queryBank(bank.getCode());
+    }
+
+    /**
+     * Ends the running lookup, whether it succeeded or failed. If the user has chosen another
+     * bank in the meantime, the lookup for that bank is started.
+     *
+     * @return true if the outcome belongs to the chosen bank and should be shown
+     */
+    private boolean finishBankLookup() {
+        InitQueryDataResponse.BankListBean finishedBank = mLookupBank;
+        mLookupBank = null;
+
+        // A late result of an earlier view, with no lookup running in this one.
+        if (finishedBank == null) {
+            return false;
+        }
+
+        if (!isSameBank(finishedBank, mWantedBank)) {
+            startBankLookup(mWantedBank);
+            return false;
+        }
+
+        mShownBank = finishedBank;
+        return true;
+    }
+
+    /**
+     * Compares banks by code, because a refreshed init response brings new beans for the same
+     * banks. A missing bank matches nothing.
+     */
+    private boolean isSameBank(InitQueryDataResponse.BankListBean first,
+                               InitQueryDataResponse.BankListBean second) {
+        return first != null && second != null
+                && TextUtils.equals(String.valueOf(first.getCode()), String.valueOf(second.getCode()));
     }
 
     @Override
@@ -140,6 +225,12 @@
         // bank chosen and an empty password, only the bank prompt appears.
         if (bankPos < 0 || bankPos >= bankList.size()) {
             mView.showErrorToast("请选择取款银行");
+
+        } else if (!isSameBank(mShownBank, bankList.get(bankPos))) {
+            // The card fields do not belong to this bank yet. The request starts a lookup only
+            // if none is running, so repeated clicks do not pile up.
+            requestBankCard(bankList.get(bankPos));
+            mView.showErrorToast("正在获取银行卡信息，请稍后再试");
 
         } else if (StringUtils.isEmpty(account)) {
             mView.showErrorToast("未获取到该银行卡号");
